The generated base pack is covered by one long test that runs from a start without a source jar through to a rebuild, so an early failure hides everything after it. Its later steps also check very little. A start that reuses the pack only has to report that nothing was regenerated, and nothing shows that a jar with different contents changes what is in the pack. I want separate tests for first generation, zip contents, and reuse and rebuild. They should prove that a reused pack is still offered and selected, and that a rebuilt pack matches its new jar. No existing check may be lost.

The test named for the base pack being generated, offered, selected and then reused does four jobs in one body. It starts the client without a jar, adds a jar and starts again, opens the generated zip, and then starts twice more to check reuse and rebuild. JUnit stops a test at its first failed assertion. If the zip contents are wrong, the reuse and timestamp checks never run, and the report says nothing about them.

The reuse step is also weaker than the test name suggests. After the start with an unchanged jar, the only check is that BasePackManager.last!!.regenerated is false. The session returned by that ClientStart.start call is thrown away. A start that skipped generation but also failed to offer the pack would pass, and that is exactly the mistake a reuse path can make.

The rebuild step has a similar gap. It moves the jar's modification time back by 60_000 milliseconds and expects regenerated to be true. The flag says that a rebuild happened, but not that its result came from the current jar. Nothing in this step looks at the zip.

I split the body along the questions it asks. The first test keeps the start without a jar and the start that follows once the jar is there, because picking up a jar that arrives between two starts is behaviour of its own. The second asks what the zip holds. The third covers reuse and rebuild. Each test uses its own game directory, so none depends on files left by another.

I considered keeping the single test and only adding assertions to its end. That would close the gaps, but the new checks would sit behind every older one and be the first to be hidden by a failure. Splitting costs a few extra client starts, which I accept for reports that point at the right stage.

The split needs the same mixed jar in three places, so it moves into a mixedJar helper with unchanged file name, version and entries. The comment saying that only models, animations and textures may reach the pack moves with it. The geometry text becomes maleModel because the rebuild step needs it again, and packEntries reads the generated zip for a given directory. I leave the config call written out in each test, since one line that shows the pack is enabled is clearer than another helper.

For the start without a jar, today's check is that no client pack is offered. I also compare session.selected with vanilla and mod_resources. If the selection contained cobblemonmodelsbackport_base at that point, the present lines would pass and the new ones would fail. Once the jar is added, the expected selection is still vanilla, mod_resources and the base pack, in that order.

For reuse, I read the zip entries after the first start and compare them with the entries after the second. Suppose the second start reports regenerated as false but offers an empty list. The present lines accept this, while the new lines fail because they expect a list holding only cobblemonmodelsbackport_base. The selected list is compared as well, so a pack that is offered but not auto-selected on a reused start is also caught. Comparing entries rather than the zip's timestamp avoids depending on file clock resolution.

The timestamp case stays, because a changed time alone must still count as a changed source. The present line ignores the Boolean that setLastModified returns. If the file system refused the change, the test would fail later and blame the manager for not rebuilding. Wrapping the call in assertTrue makes that failure appear where it happens.

After that I overwrite the same jar with one that holds only the TestFiles.MURKROW_FEMALE model. The previous start saw a modification time one minute in the past, so the freshly written file differs in time as well as in content, and no sleep is needed. The zip must then have exactly three keys: that model, pack.mcmeta and README.txt. If the rebuild left assets/cobblemon/textures/particle/spark.png behind, regenerated would still be true, but the key comparison would fail. I reuse the geometry text rather than an empty object, so this step does not depend on how incomplete models are treated.

Two assumptions about TestFiles still have to be checked. cobblemonJar should probably replace an existing file when given the same path, as a helper that writes a zip normally does. The map returned by TestFiles.entries should hold plain text values, which fits the way one of those values is parsed as JSON, so comparing two such maps compares contents.

All the earlier assertions survive in one of the three tests. The meta file check and its regenerated check stay with the zip contents, and the first test also checks regenerated, so the start that first sees a jar is pinned independently. Only test code is involved, and the constant for the pack id and the offered helper keep their present form. If one of the stronger checks fails, it points to a real fault in reuse or rebuild, and I would fix that rather than relax the test.

@@ -30,8 +30,32 @@
      */
     private fun offered(session: ClientStart.Session, type: PackType) = session.offered.getValue(type).map { it.m_10446_() }
 
+    /**
+     * Geometry file whose identifier names the male, so that generation has something to rewrite.
+     */
+    private val maleModel = """{"minecraft:geometry": [{"description": {"identifier": "geometry.murkrow_male"}}]}"""
+
+    /**
+     * Writes a source jar that mixes model, animation and texture assets with a lang file and
+     * server data. Only the first three kinds may reach the pack.
+     */
+    private fun mixedJar(dir: File) =
+        TestFiles.cobblemonJar(File(dir, "cobblemon-source/Cobblemon-fabric-1.8.0.jar"), "1.8.0", mapOf(
+            TestFiles.MURKROW_FEMALE to maleModel,
+            "assets/cobblemon/bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json" to "{}",
+            "assets/cobblemon/textures/particle/spark.png" to "png",
+            "assets/cobblemon/lang/en_us.json" to "{}",
+            "data/cobblemon/species/pikachu.json" to "{}",
+        ))
+
+    /**
+     * Reads the entries of the zip generated under the given game directory.
+     */
+    private fun packEntries(dir: File) =
+        TestFiles.entries(File(dir, "config/cobblemonmodelsbackport/generated/cobblemon-base.zip"))
+
     @Test
-    fun `base pack is generated from the source jar, offered, selected and then reused`() {
+    fun `a jar added after a start without one is offered and selected on the next start`() {
         val dir = TestFiles.gameDir()
         TestFiles.config(dir, """{"basePackEnabled": true}""")
         // First start, with no jar yet. A LEEME.txt file must appear in the source folder, and no
@@ -39,24 +63,26 @@
         val first = ClientStart.start(dir)
         assertTrue(File(dir, "cobblemon-source/LEEME.txt").isFile)
         assertEquals(emptyList<String>(), offered(first, PackType.CLIENT_RESOURCES))
+        assertEquals(listOf("vanilla", "mod_resources"), first.selected)
 
-        // The jar mixes model, animation and texture assets with a lang file and server data, and
-        // only the first three kinds may reach the pack.
-        val jar = TestFiles.cobblemonJar(File(dir, "cobblemon-source/Cobblemon-fabric-1.8.0.jar"), "1.8.0", mapOf(
-            TestFiles.MURKROW_FEMALE to """{"minecraft:geometry": [{"description": {"identifier": "geometry.murkrow_male"}}]}""",
-            "assets/cobblemon/bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json" to "{}",
-            "assets/cobblemon/textures/particle/spark.png" to "png",
-            "assets/cobblemon/lang/en_us.json" to "{}",
-            "data/cobblemon/species/pikachu.json" to "{}",
-        ))
+        // A jar that arrives between two starts must be picked up by the second one.
+        mixedJar(dir)
         val second = ClientStart.start(dir)
         // The pack is offered as client resources only, never as server data.
         assertEquals(listOf(base), offered(second, PackType.CLIENT_RESOURCES))
         assertEquals(emptyList<String>(), offered(second, PackType.SERVER_DATA))
         // Auto-select places it directly after vanilla and mod_resources.
         assertEquals(listOf("vanilla", "mod_resources", base), second.selected)
-        val zip = File(dir, "config/cobblemonmodelsbackport/generated/cobblemon-base.zip")
-        val entries = TestFiles.entries(zip)
+        assertTrue(BasePackManager.last!!.regenerated)
+    }
+
+    @Test
+    fun `the generated zip holds only the wanted assets, with the murkrow identifier rewritten`() {
+        val dir = TestFiles.gameDir()
+        TestFiles.config(dir, """{"basePackEnabled": true}""")
+        mixedJar(dir)
+        ClientStart.start(dir)
+        val entries = packEntries(dir)
         // Besides the three copied assets, the zip may hold only the pack.mcmeta and README.txt
         // that are generated for it.
         assertEquals(
@@ -75,15 +101,35 @@
         // regenerated.
         assertTrue(File(dir, "config/cobblemonmodelsbackport/generated/cobblemon-base.meta.json").isFile)
         assertTrue(BasePackManager.last!!.regenerated)
+    }
 
-        // A start with the same, unchanged jar must reuse the zip.
+    @Test
+    fun `the pack is reused while the jar is unchanged and rebuilt once it changes`() {
+        val dir = TestFiles.gameDir()
+        TestFiles.config(dir, """{"basePackEnabled": true}""")
+        val jar = mixedJar(dir)
         ClientStart.start(dir)
+        val made = packEntries(dir)
+
+        // A start with the same, unchanged jar must reuse the zip, and the reused pack must still
+        // be offered and selected.
+        val reused = ClientStart.start(dir)
         assertFalse(BasePackManager.last!!.regenerated)
+        assertEquals(made, packEntries(dir))
+        assertEquals(listOf(base), offered(reused, PackType.CLIENT_RESOURCES))
+        assertEquals(listOf("vanilla", "mod_resources", base), reused.selected)
         // Moving only the jar's modification time back by one minute must force a rebuild, so a
         // timestamp change alone counts as a changed source.
-        jar.setLastModified(jar.lastModified() - 60_000)
+        assertTrue(jar.setLastModified(jar.lastModified() - 60_000))
         ClientStart.start(dir)
         assertTrue(BasePackManager.last!!.regenerated)
+
+        // A jar with fewer assets must give a pack with fewer assets, so nothing from the earlier
+        // zip may be left behind.
+        TestFiles.cobblemonJar(jar, "1.8.0", mapOf(TestFiles.MURKROW_FEMALE to maleModel))
+        ClientStart.start(dir)
+        assertTrue(BasePackManager.last!!.regenerated)
+        assertEquals(setOf(TestFiles.MURKROW_FEMALE, "pack.mcmeta", "README.txt"), packEntries(dir).keys)
     }
 
     @Test
